The mix audio row binding has no way to show a volume. Callers must set the seek bar and the volume text by hand, and the two can drift apart. I want one call that shows a volume in both places on the next rebind, so the number always matches the bar.

Today this binding tracks no state. `executeBindings()` only resets `dirtyFlags` to 0 under the lock. `setVariable` stores nothing, and `onFieldChange` never marks anything dirty. The seek bar (`sbMixAudio`) and the `R.id.tv_volume` text exist, but nothing here keeps them in step. Each caller has to call `setProgress` and `setText` itself. If it gives a value outside the bar's range, the bar clamps it and the text does not, so they show different numbers.

I want a public `setVolume(int)` that follows the binding's own pattern. It stores the value under the same lock, sets a dirty bit (0x2) so `hasPendingBindings()` reports true, and calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. I keep the value in a nullable `pendingVolume` rather than relying only on the bit. `invalidateAll()` overwrites `dirtyFlags` with 0x1, so a bit alone would be lost if it ran between `setVolume` and the rebind. The stored value survives that. `executeBindings()` takes the value and clears it under the lock, then touches the views outside the lock. Applying the volume only when one is queued also means the first bind after the constructor's `invalidateAll()` leaves the layout's default progress alone.

For the text I look up `R.id.tv_volume` through `getRoot().findViewById`. That view is probably the numeric value, with `tv_volume_text` as its label. This avoids guessing the base class field name. I read the text back from `sbMixAudio.getProgress()` after `setProgress`, so the label shows exactly what the bar settled on.

For example, with a bar whose max is 100, `setVolume(40)` gives progress 40 and text "40". `setVolume(150)` gives progress 100 and text "100". Before this change, neither call exists, and a caller writing "150" into the text next to a bar at 100 shows a mismatch. A test should pin down three things:
- After `setVolume`, `hasPendingBindings()` is true.
- After `executeBindings()`, `hasPendingBindings()` is false and both views are updated.
- A second `executeBindings()` with nothing queued leaves them untouched.

@@ -39,6 +39,20 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** Volume waiting for the next executeBindings(), or null when none is queued. */
+  private Integer pendingVolume;
+
+  /**
+   * Queues a volume for the seek bar and the R.id.tv_volume text; both update on the next rebind.
+   */
+  public void setVolume(int volume) {
+    synchronized(this) {
+      this.pendingVolume = volume;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   public MixAudioBinding(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
@@ -59,9 +73,17 @@
 
   @Override
   public void executeBindings() {
+    Integer volume;
     // Uses the lock so a concurrent hasPendingBindings() never reads a half-written long.
     synchronized(this) {
+      volume = this.pendingVolume;
+      this.pendingVolume = null;
       this.dirtyFlags = 0;
+    }
+    if (volume != null) {
+      sbMixAudio.setProgress(volume);
+      // setProgress clamps to the seek bar's range, so the text shows the value it ended on.
+      ((TextView) getRoot().findViewById(R.id.tv_volume)).setText(String.valueOf(sbMixAudio.getProgress()));
     }
   }
 
